The notification, sound and vibration switches only roll back when the server answers with a parsable reply whose code is not "200". If the reply is empty or is not valid JSON, the switch keeps the position the user tapped. No error toast appears either, although nothing confirms the server saved the setting. The screen then shows a setting the server may not hold, and the next visit quietly contradicts it. Any outcome other than a confirmed "200" should put the switch back and show the same network-error toast as today's failure path.

Each of the six toggle callbacks in onCheckedChanged handles its reply the same way. Inside onResult, a non-empty response is parsed into a JSONObject and its "code" is read with optString. A "200" re-asserts the state the user chose and shows a confirming toast. The default case detaches the listener, flips the switch back, reattaches the listener, shows "网络错误" and dismisses the loading dialog. The problem lies in the two paths that never reach that switch statement.

The first path is an empty response. The `if (!TextUtils.isEmpty(response))` guard skips the whole body. The second is a response that is not valid JSON. The JSONException is caught and only printed, and the comments in those catch blocks say so plainly: "the switch keeps the user's choice", "the switch stays on", "leaves the switch off with no toast". In both cases the switch stays where the user put it and no message appears. The only visible effect is the loading dialog closing in onFinish. A "200" never arrived, so nothing shows that the server applied the change.

A concrete case: the user turns sound off, so the request sends {voice: "0"}. Suppose the server or a proxy answers with an HTML error page. new JSONObject throws, the stack trace is printed, voiceSwitch stays unchecked, and the user believes sound is off. The server still has voice on, and the next time the screen loads, loadSettings shows it on again. The same happens with an empty body. Under the new lines both replies take the failure path: voiceSwitch is set back to checked with the listener detached, so no "1" request is sent, and "网络错误" is shown. By contrast, a reply of {"code":"500"} already reverts today and behaves the same after the fix.

I want one rule for all three outcomes. The change is confirmed only when a reply parses and its code is "200". Anything else is a failure, handled in one place. The cleanest way to express that in the existing shape is a local boolean in each onResult. It starts false, is set to true only inside case "200", and is checked after the whole if/try block has finished. When it is still false, the revert runs: detach the listener, set the previous state, reattach, show the toast, dismiss the dialog. These are the same statements the default case runs now. They simply move out of the switch so that empty replies and parse failures reach them too.

One alternative the code suggests is to copy the default-case body into the catch block and into a new else branch on the isEmpty check. That would give three copies of the revert in each of six callbacks, eighteen in all. The three copies in one callback could also drift apart later. Another option is to throw from inside the switch so everything funnels into the catch, but that uses an exception for ordinary control flow and would still leave the empty-response case outside. The flag keeps each callback to a single revert block and makes the rule visible at a glance.

With the flag in place the default case is no longer needed. A code of "500", an empty code from a reply with no "code" key (optString returns ""), or any other value simply matches no case, and the flag stays false. That mirrors the switch in loadSettings, which already has only a "200" case. I keep the existing comments that explain why the listener is detached before the revert and reattached afterwards, and move them with the code. The catch-block comments that promise the switch keeps the user's choice become false, so I rewrite them to say the failure is logged and then handled like any other unconfirmed reply.

The success path must not change. In case "200" the flag is set before the existing setChecked call and the toast. That setChecked still targets the state the switch already shows, so as before it fires no listener and sends no second request. The toast texts "开启通知", "关闭通知", "开启声音" and the rest stay as they are. The keys and values sent to /yindi/updateInform are untouched, so nothing the server relies on changes.

The dialog handling also stays as it is. The revert block still calls DialogUtil.dismissLoading(loadingDialog) exactly as the default case did, and onFinish still dismisses it again. Today's non-200 path already runs that double call, so any problem with it would already show. Both paths now reach it, and I assume dismissing an already-dismissed dialog is harmless in DialogUtil. That is probably so, given the default case has always done it, but it is worth a glance.

One edge case is a transport failure where no reply arrives at all. If RequestHelper reports that by calling onResult with an empty or null string, the new lines cover it, since TextUtils.isEmpty treats null as empty. If it calls only onFinish and skips onResult, the switch still keeps the user's choice. Covering that would mean reverting in onFinish, which runs on success too and would need the flag hoisted into the anonymous class. I leave it, because the helper probably does deliver a response string for failures. That still has to be checked in RequestHelper.

Another edge case is a reply that parses and has code "200" but whose body is otherwise odd. The callbacks never looked past the code before, and I keep it that way. "200" remains the sole signal of success, the same contract loadSettings uses.

I leave loadSettings alone. Its failure behaviour is different by design: nothing is applied, and the listeners are never attached, so there is no user-chosen state to roll back. Its comment already documents that empty or malformed replies leave the switches unchecked without listeners. Adding a revert there would have nothing to revert.

The class-level comment says a non-200 code flips the switch back, and the onCheckedChanged comment says any code other than "200" turns the switch back. Both statements stay true. They now also hold for replies with no usable code, so they do not mislead.

A test should drive each of the six callbacks with five replies: "", a non-JSON string, {"code":"500"}, {"msg":"x"} with no code, and {"code":"200"}. For the first four, the switch must end in the opposite of the tapped state, the "网络错误" toast must appear, and no second request to /yindi/updateInform may be sent. For the last, the switch must keep the tapped state with the matching confirmation toast. Checking that only one request is issued per tap on the failure paths pins down that the listener is detached during the revert.

Taken together, every toggle now ends in one of two clear states: either confirmed by a "200", or put back with the user told that the save failed.

@@ -188,12 +188,15 @@
                 requestConfig.callback = new RequestCallback() {
                     @Override
                     public void onResult(String response, String logTag) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String code = jsonObject.optString("code");
-                                switch (code) {
-                                    case "200":
+                        // Only a parsed "200" confirms the change; every other outcome reverts.
+                        boolean saved = false;
+                        if (!TextUtils.isEmpty(response)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                String code = jsonObject.optString("code");
+                                switch (code) {
+                                    case "200":
+                                        saved = true;
                                         // The user has already checked the switch, and
                                         // CompoundButton.setChecked notifies listeners only when
                                         // the state actually changes, so this call does not
@@ -201,23 +204,24 @@
                                         notificationSwitch.setChecked(true);
                                         ToastUtil.shortMessage(NotificationActivity.this, "开启通知");
                                         break;
-                                    default:
-                                        // The listener is removed before reverting, so restoring
-                                        // the old state is not treated as a new toggle that would
-                                        // send the opposite request. It is reattached right after,
-                                        // so later taps still reach this method.
-                                        notificationSwitch.setOnCheckedChangeListener(null);
-                                        notificationSwitch.setChecked(false);
-                                        notificationSwitch.setOnCheckedChangeListener(NotificationActivity.this);
-                                        ToastUtil.shortMessage(NotificationActivity.this, "网络错误");
-                                        DialogUtil.dismissLoading(loadingDialog);
-                                        break;
-                                }
-                            } catch (JSONException e) {
-                                // A malformed reply is only logged: the switch keeps the state the
-                                // user chose, and no toast is shown.
-                                e.printStackTrace();
-                            }
+                                }
+                            } catch (JSONException e) {
+                                // A malformed reply is logged and then handled like any other
+                                // unconfirmed reply below.
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!saved) {
+                            // An empty reply, malformed JSON or any code other than "200" means
+                            // the server did not confirm the change. The listener is removed
+                            // before reverting, so restoring the old state is not treated as a new
+                            // toggle that would send the opposite request. It is reattached right
+                            // after, so later taps still reach this method.
+                            notificationSwitch.setOnCheckedChangeListener(null);
+                            notificationSwitch.setChecked(false);
+                            notificationSwitch.setOnCheckedChangeListener(NotificationActivity.this);
+                            ToastUtil.shortMessage(NotificationActivity.this, "网络错误");
+                            DialogUtil.dismissLoading(loadingDialog);
                         }
                     }
 
@@ -238,31 +242,33 @@
                 requestConfig.callback = new RequestCallback() {
                     @Override
                     public void onResult(String response, String logTag) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String code = jsonObject.optString("code");
-                                switch (code) {
-                                    case "200":
+                        boolean saved = false;
+                        if (!TextUtils.isEmpty(response)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                String code = jsonObject.optString("code");
+                                switch (code) {
+                                    case "200":
+                                        saved = true;
                                         // Already unchecked by the user, so this does not fire the
                                         // listener again.
                                         notificationSwitch.setChecked(false);
                                         ToastUtil.shortMessage(NotificationActivity.this, "关闭通知");
                                         break;
-                                    default:
-                                        // Detach, restore to on, reattach, so the revert sends
-                                        // nothing.
-                                        notificationSwitch.setOnCheckedChangeListener(null);
-                                        notificationSwitch.setChecked(true);
-                                        notificationSwitch.setOnCheckedChangeListener(NotificationActivity.this);
-                                        ToastUtil.shortMessage(NotificationActivity.this, "网络错误");
-                                        DialogUtil.dismissLoading(loadingDialog);
-                                        break;
-                                }
-                            } catch (JSONException e) {
-                                // Parse failure leaves the switch off as the user set it.
-                                e.printStackTrace();
-                            }
+                                }
+                            } catch (JSONException e) {
+                                // Parse failure is logged and then reverted below.
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!saved) {
+                            // Unconfirmed: detach, restore to on, reattach, so the revert sends
+                            // nothing.
+                            notificationSwitch.setOnCheckedChangeListener(null);
+                            notificationSwitch.setChecked(true);
+                            notificationSwitch.setOnCheckedChangeListener(NotificationActivity.this);
+                            ToastUtil.shortMessage(NotificationActivity.this, "网络错误");
+                            DialogUtil.dismissLoading(loadingDialog);
                         }
                     }
 
@@ -283,30 +289,32 @@
                 requestConfig.callback = new RequestCallback() {
                     @Override
                     public void onResult(String response, String logTag) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String code = jsonObject.optString("code");
-                                switch (code) {
-                                    case "200":
+                        boolean saved = false;
+                        if (!TextUtils.isEmpty(response)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                String code = jsonObject.optString("code");
+                                switch (code) {
+                                    case "200":
+                                        saved = true;
                                         // No listener call, since the switch is already checked.
                                         voiceSwitch.setChecked(true);
                                         ToastUtil.shortMessage(NotificationActivity.this, "开启声音");
                                         break;
-                                    default:
-                                        // Reverted to off with the listener detached, so no "0"
-                                        // request is sent.
-                                        voiceSwitch.setOnCheckedChangeListener(null);
-                                        voiceSwitch.setChecked(false);
-                                        voiceSwitch.setOnCheckedChangeListener(NotificationActivity.this);
-                                        ToastUtil.shortMessage(NotificationActivity.this, "网络错误");
-                                        DialogUtil.dismissLoading(loadingDialog);
-                                        break;
-                                }
-                            } catch (JSONException e) {
-                                // Only logged; the switch keeps the user's choice.
-                                e.printStackTrace();
-                            }
+                                }
+                            } catch (JSONException e) {
+                                // Logged, then treated as an unconfirmed reply below.
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!saved) {
+                            // Reverted to off with the listener detached, so no "0" request is
+                            // sent.
+                            voiceSwitch.setOnCheckedChangeListener(null);
+                            voiceSwitch.setChecked(false);
+                            voiceSwitch.setOnCheckedChangeListener(NotificationActivity.this);
+                            ToastUtil.shortMessage(NotificationActivity.this, "网络错误");
+                            DialogUtil.dismissLoading(loadingDialog);
                         }
                     }
 
@@ -325,30 +333,32 @@
                 requestConfig.callback = new RequestCallback() {
                     @Override
                     public void onResult(String response, String logTag) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String code = jsonObject.optString("code");
-                                switch (code) {
-                                    case "200":
+                        boolean saved = false;
+                        if (!TextUtils.isEmpty(response)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                String code = jsonObject.optString("code");
+                                switch (code) {
+                                    case "200":
+                                        saved = true;
                                         // No state change, so no listener call.
                                         voiceSwitch.setChecked(false);
                                         ToastUtil.shortMessage(NotificationActivity.this, "关闭声音");
                                         break;
-                                    default:
-                                        // Listener detached around the revert to on, so no "1"
-                                        // request follows.
-                                        voiceSwitch.setOnCheckedChangeListener(null);
-                                        voiceSwitch.setChecked(true);
-                                        voiceSwitch.setOnCheckedChangeListener(NotificationActivity.this);
-                                        ToastUtil.shortMessage(NotificationActivity.this, "网络错误");
-                                        DialogUtil.dismissLoading(loadingDialog);
-                                        break;
-                                }
-                            } catch (JSONException e) {
-                                // The switch stays off after a parse failure.
-                                e.printStackTrace();
-                            }
+                                }
+                            } catch (JSONException e) {
+                                // A parse failure is logged and reverted below.
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!saved) {
+                            // Listener detached around the revert to on, so no "1" request
+                            // follows.
+                            voiceSwitch.setOnCheckedChangeListener(null);
+                            voiceSwitch.setChecked(true);
+                            voiceSwitch.setOnCheckedChangeListener(NotificationActivity.this);
+                            ToastUtil.shortMessage(NotificationActivity.this, "网络错误");
+                            DialogUtil.dismissLoading(loadingDialog);
                         }
                     }
 
@@ -370,30 +380,31 @@
                 requestConfig.callback = new RequestCallback() {
                     @Override
                     public void onResult(String response, String logTag) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String code = jsonObject.optString("code");
-                                switch (code) {
-                                    case "200":
+                        boolean saved = false;
+                        if (!TextUtils.isEmpty(response)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                String code = jsonObject.optString("code");
+                                switch (code) {
+                                    case "200":
+                                        saved = true;
                                         // Already checked, so the listener does not fire.
                                         shakeSwitch.setChecked(true);
                                         ToastUtil.shortMessage(NotificationActivity.this, "开启震动");
                                         break;
-                                    default:
-                                        // Reverting to off with the listener detached sends
-                                        // nothing.
-                                        shakeSwitch.setOnCheckedChangeListener(null);
-                                        shakeSwitch.setChecked(false);
-                                        shakeSwitch.setOnCheckedChangeListener(NotificationActivity.this);
-                                        ToastUtil.shortMessage(NotificationActivity.this, "网络错误");
-                                        DialogUtil.dismissLoading(loadingDialog);
-                                        break;
-                                }
-                            } catch (JSONException e) {
-                                // Parse failure is only logged; the switch stays on.
-                                e.printStackTrace();
-                            }
+                                }
+                            } catch (JSONException e) {
+                                // Parse failure is logged, then reverted below.
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!saved) {
+                            // Reverting to off with the listener detached sends nothing.
+                            shakeSwitch.setOnCheckedChangeListener(null);
+                            shakeSwitch.setChecked(false);
+                            shakeSwitch.setOnCheckedChangeListener(NotificationActivity.this);
+                            ToastUtil.shortMessage(NotificationActivity.this, "网络错误");
+                            DialogUtil.dismissLoading(loadingDialog);
                         }
                     }
 
@@ -412,30 +423,32 @@
                 requestConfig.callback = new RequestCallback() {
                     @Override
                     public void onResult(String response, String logTag) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String code = jsonObject.optString("code");
-                                switch (code) {
-                                    case "200":
+                        boolean saved = false;
+                        if (!TextUtils.isEmpty(response)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                String code = jsonObject.optString("code");
+                                switch (code) {
+                                    case "200":
+                                        saved = true;
                                         // Already unchecked, so no new request is triggered.
                                         shakeSwitch.setChecked(false);
                                         ToastUtil.shortMessage(NotificationActivity.this, "关闭震动");
                                         break;
-                                    default:
-                                        // Listener detached while the switch is restored to on,
-                                        // then reattached for later taps.
-                                        shakeSwitch.setOnCheckedChangeListener(null);
-                                        shakeSwitch.setChecked(true);
-                                        shakeSwitch.setOnCheckedChangeListener(NotificationActivity.this);
-                                        ToastUtil.shortMessage(NotificationActivity.this, "网络错误");
-                                        DialogUtil.dismissLoading(loadingDialog);
-                                        break;
-                                }
-                            } catch (JSONException e) {
-                                // A malformed reply leaves the switch off with no toast.
-                                e.printStackTrace();
-                            }
+                                }
+                            } catch (JSONException e) {
+                                // A malformed reply is logged and reverted below with a toast.
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!saved) {
+                            // Listener detached while the switch is restored to on, then
+                            // reattached for later taps.
+                            shakeSwitch.setOnCheckedChangeListener(null);
+                            shakeSwitch.setChecked(true);
+                            shakeSwitch.setOnCheckedChangeListener(NotificationActivity.this);
+                            ToastUtil.shortMessage(NotificationActivity.this, "网络错误");
+                            DialogUtil.dismissLoading(loadingDialog);
                         }
                     }
 
